The loop in generate that checks whether a presentation is already cached uses a mutable flag, an inner loop with break, and a separate continue. This makes the main loop harder to read. The check should read as a single question, with caching behaviour unchanged.

Inside generate, for each presentation the code first declares `cached = false`. It then walks buflist, sets the flag and breaks when a buffer's presId matches, and only afterwards tests the flag to `continue`. That is three steps and a piece of mutable state just to ask whether the list already holds an entry with this ID. It makes the outer loop, whose real job is fetching and converting documents, longer and harder to scan.

I want to move the check into a small private static helper that takes the buffer list and the ID and returns true as soon as it finds a match, false otherwise. The outer loop then becomes one `if(isCached(buflist, presId)) continue;`, and the old "look for that ID in the cache" comment is no longer needed because the method name says it. I considered switching buflist to a map keyed by presId. But get hands the list itself back to callers. The WorkspaceProposalRecorder iterates it as a `List<UnitContentsCache.TextBuffer>`, so the stored structure must stay a list. A stream with anyMatch would also work, but the file uses plain loops throughout, so I keep that style.

The semantics must be identical. An empty list yields false, so every presentation is fetched on first generate or after forceRefresh clears the list. Presentations whose document is not an ITextDocument never get a buffer, so the helper keeps returning false for them and they are still fetched and disposed on every call. The existing comment about that stays true. Ordering of buflist and the dispose in finally are untouched.

For example, if presentations 1 and 2 exist and buflist holds a buffer with presId 1, the present code finds the flag true for 1 and skips it, then false for 2 and fetches it. The new helper returns true for 1 and false for 2, with the same outcome. A test should pin down that a second generate on an unchanged unit does not call getDocument for text presentations, while generate with forceRefresh does.

@@ -61,6 +61,18 @@
         contentsCache.remove(unit);
     }
 
+    /**
+     * Tells whether the list already holds a buffer for the presentation with the given ID.
+     */
+    private static boolean isCached(List<TextBuffer> buflist, long presId) {
+        for(TextBuffer buf: buflist) {
+            if(buf.presId == presId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void generate(IUnit unit) {
         generate(unit, false);
     }
@@ -82,15 +94,7 @@
         for(IUnitDocumentPresentation pres: formatter.getPresentations()) {
             long presId = pres.getId();
 
-            // look for that ID in the cache
-            boolean cached = false;
-            for(TextBuffer buf: buflist) {
-                if(buf.presId == presId) {
-                    cached = true;
-                    break;
-                }
-            }
-            if(cached) {
+            if(isCached(buflist, presId)) {
                 continue;
             }
 
